Every map movement that reaches a widget provider is rebroadcast to the widgets, even when the user has no widget of this app on a homescreen. Each pan or zoom then unpacks a list of homes and sends a system broadcast that no widget can use.

Map updates should be passed on only while at least one of the app's widgets, of any size, is placed. While one is placed, the forwarded message must keep its present action, extras and default zoom level. Incomplete updates must still be dropped, and all other messages must get the default handling as today.

When the incoming action equals WidgetIntentStrings.ACTION_UPDATE_WIDGET, onReceive reads the home ids from Intent.EXTRA_TITLE, the area from the GeoRect extra and the zoom level from the ZoomLevel extra. If the ids and the area are both present, it builds an intent with ACTION_UPDATE_ZPIDS, copies the three values into it and calls sendBroadcast. The only condition is that the message is complete. Nothing asks whether there is a widget to receive the result.

That is the gap. A user who has the app but has never placed a widget still pays for this work on every map update that arrives: the int array is unpacked, the GeoRect is deserialised, a second intent is filled and the system delivers another broadcast. The action name lives in WidgetIntentStrings, so its audience is probably the widget side alone, but I still have to check that nothing else in the app registers for ACTION_UPDATE_ZPIDS before relying on that.

The obvious test is whether this provider has widgets, by asking AppWidgetManager for the ids that belong to getClass(). I decide against it. PhoneLargeAppWidgetProvider and PhoneSmallAppWidgetProvider both extend this base class, and I would have to be sure that each of them receives ACTION_UPDATE_WIDGET. If only the large one were registered for it, a user with just a small widget would stop getting updates. The safe question is whether any widget of the app is placed, whichever provider happens to be running.

The platform can answer that directly. AppWidgetManager.getInstalledProviders() lists the providers on the device, and getAppWidgetIds() gives the placed ids for one of them. The list covers other applications too, so I compare the package name of info.provider with context.getPackageName() first and only then ask for ids. The && keeps the second call from running for foreign providers. Going through the list also avoids naming the subclasses in their own base class, so a further widget size is covered without touching this check.

I also consider remembering the state by setting a flag in onEnabled and clearing it in onDisabled. A broadcast receiver object does not outlive its message and the process can be killed between messages, so the flag would have to be stored, and those two callbacks are per provider, which means counting across sizes. Asking the system each time has no state to go wrong. Its cost is a few queries to the widget service per map update, one for the list and one for each of the app's providers checked, which seems acceptable to me, since in the common case without widgets they replace unpacking the extras and sending a broadcast.

With a second condition the branch in onReceive gets crowded, so I move the whole job into forwardMapUpdate and leave onReceive to choose between that and super.onReceive. The placement check comes first there, before any extra is read, because otherwise the GeoRect would be deserialised for nothing. The extra names are used once for reading and once for writing, and the two spellings must agree, so they become the constants EXTRA_GEO_RECT and EXTRA_ZOOM_LEVEL with the same string values. The fallback 999 becomes DEFAULT_ZOOM_LEVEL and keeps its remark about matching NearbyHomesLocationService.ZOOM_LEVEL.

Take an update with ids {101, 102}, a GeoRect and no zoom extra. Today it produces one ACTION_UPDATE_ZPIDS broadcast with those ids, that area and zoom 999, whatever is on the homescreen. Afterwards, with one small widget placed, isAnyWidgetPlaced finds a provider of this package whose id array has length 1 and returns true, and the same broadcast goes out with 999. With no widget placed, every array for this package has length 0, the method returns false, and nothing is sent.

Now take an update with ids {101, 102} but no GeoRect. Today rct is null, the condition fails and nothing is broadcast. Afterwards the result is the same with or without widgets: either the placement check returns early, or the test for null ids or null rct does. An empty but present id array still counts as complete and is forwarded while a widget is placed, since only null is rejected. Turning that into a drop would keep a widget from learning that the area has no homes.

A widget added after a skipped update does not get that update later. That should be no loss against today, because sendBroadcast is not sticky, so a receiver that registers afterwards would not see the earlier message either. A widget id can also exist while its setup is still in progress; the check then says yes and the update goes out, which errs on the harmless side. The comment above onReceive promises that widgets are updated, so it has to mention the new condition.

Tests should pin down four things: no broadcast when neither size is placed; a broadcast with unchanged action, ids, area and zoom when only the other size than the receiving provider is placed; 999 when the zoom extra is missing; and no broadcast when only some other application has widgets on the homescreen. One more case should confirm that an action other than ACTION_UPDATE_WIDGET still reaches super.onReceive when no widget is placed, because the check must not swallow the lifecycle messages of the widgets themselves.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,6 +15,13 @@
  * handles deletion and map-update broadcasts.
  */
 public abstract class ZillowBaseWidgetProvider extends AppWidgetProvider {
+    // Names of the extras that received and forwarded map updates have in common
+    private static final String EXTRA_GEO_RECT = "com.galvedex.android.zillowmap.GeoRect";
+    private static final String EXTRA_ZOOM_LEVEL = "com.galvedex.android.zillowmap.ZoomLevel";
+
+    // Matches NearbyHomesLocationService.ZOOM_LEVEL and is used when no zoom extra is present.
+    private static final int DEFAULT_ZOOM_LEVEL = 999;
+
     /**
      * Is called when a widget is removed from a homescreen. The location service stops itself once it has no widgets left.
      */
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Receives changes of map center/bounds and updates widgets. Other messages go to the default handling.
+     * Receives changes of map center/bounds and passes them on to the widgets, as long as any are placed.
+     * Other messages go to the default handling.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,22 +70,7 @@
         ZLog.info("ZillowBaseWidgetProvider: OnReceive() - Action Type - " + action.toString());
 
         if (action.equals(WidgetIntentStrings.ACTION_UPDATE_WIDGET)) {
-            // Forward the new zpids as a broadcast
-            int[] ids = intent.getIntArrayExtra(Intent.EXTRA_TITLE);
-            GeoRect rct = (GeoRect) intent.getSerializableExtra("com.galvedex.android.zillowmap.GeoRect");
-            // 999 matches NearbyHomesLocationService.ZOOM_LEVEL and is used when no zoom extra is
-            // present.
-            int zoomLevel = intent.getIntExtra("com.galvedex.android.zillowmap.ZoomLevel", 999);
-
-            // Ensure that we are receiving a valid message
-            if ((ids != null) && (rct != null)) {
-                Intent updateZpidsIntent = new Intent();
-                updateZpidsIntent.setAction(WidgetIntentStrings.ACTION_UPDATE_ZPIDS);
-                updateZpidsIntent.putExtra(Intent.EXTRA_TITLE, ids);
-                updateZpidsIntent.putExtra("com.galvedex.android.zillowmap.GeoRect", rct);
-                updateZpidsIntent.putExtra("com.galvedex.android.zillowmap.ZoomLevel", zoomLevel);
-                context.sendBroadcast(updateZpidsIntent);
-            }
+            forwardMapUpdate(context, intent);
         } else {
             super.onReceive(context, intent);
         }
@@ -87,4 +81,46 @@
      */
     @Override
     abstract public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds);
+
+    /**
+     * Forwards the new zpids, area and zoom level of a map update as a broadcast. Nothing is sent while no
+     * widget is placed or when the update is incomplete.
+     */
+    private void forwardMapUpdate(Context context, Intent mapUpdate) {
+        // Checked first, so that the extras are not unpacked for nothing
+        if (!isAnyWidgetPlaced(context)) {
+            return;
+        }
+
+        int[] ids = mapUpdate.getIntArrayExtra(Intent.EXTRA_TITLE);
+        GeoRect rct = (GeoRect) mapUpdate.getSerializableExtra(EXTRA_GEO_RECT);
+        int zoomLevel = mapUpdate.getIntExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+
+        // Ensure that we are receiving a valid message
+        if ((ids == null) || (rct == null)) {
+            return;
+        }
+
+        Intent updateZpidsIntent = new Intent();
+        updateZpidsIntent.setAction(WidgetIntentStrings.ACTION_UPDATE_ZPIDS);
+        updateZpidsIntent.putExtra(Intent.EXTRA_TITLE, ids);
+        updateZpidsIntent.putExtra(EXTRA_GEO_RECT, rct);
+        updateZpidsIntent.putExtra(EXTRA_ZOOM_LEVEL, zoomLevel);
+        context.sendBroadcast(updateZpidsIntent);
+    }
+
+    /**
+     * Tells whether any widget of this app is placed, including those of the other widget providers.
+     */
+    private boolean isAnyWidgetPlaced(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        for (AppWidgetProviderInfo info : widgetManager.getInstalledProviders()) {
+            // The list also holds the providers of other apps
+            if (info.provider.getPackageName().equals(context.getPackageName())
+                    && (widgetManager.getAppWidgetIds(info.provider).length > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
